Tint is meant to move a picture between green and magenta only, but it also changes brightness: magenta darkens greys and green lightens them. Make tint a pure colour shift that keeps a pixel's luma, with zero tint still leaving the picture unchanged.

The two conversion matrices are written the way a textbook prints them, one row after another, but GLSL fills a mat3 column by column. RGBtoYIQ * source.rgb therefore multiplies by the transpose, and yiq does not hold Y, I and Q. Its third component is 0.114 r - 0.322 g + 0.311 b, which is 0.103 for white where Q should be 0. The way back is transposed too, so the two mistakes cancel and an untinted picture looks right. Only the shift in between, the tint, goes wrong.

Take mid grey, 0.5 in each channel, with the tint uniform at 1.0, so the shift is 0.05226. Today that adds the shift times (1.0, -1.105, 1.702) and gives about (0.552, 0.442, 0.589), whose luma is about 0.492. With the matrices laid out properly it adds the shift times (0.621, -0.647, 1.702) and gives about (0.532, 0.466, 0.589), whose luma is 0.500. The direction is still magenta, with less red added and less green taken away.

Swapping the operands in both multiplications would give the same arithmetic. I prefer to reorder the constants: the body keeps the usual matrix-times-vector form, and the next reader does not meet row-ordered numbers in a column-ordered type. Both matrices have to turn together, since turning only one would break the round trip even at zero tint. A comment at the constants should state the layout, because the mistake is invisible until something is changed between the two conversions.

The clamp at 0.5226 starts to matter. Pure magenta has a Q of 0.523, so it is already at the limit and more magenta does nothing to it, which is sensible. Pictures with a non-zero tint will render slightly differently from today, including any stored tint values that are applied again; that is the point of the fix. A test should pin that grey keeps its luma at both ends of the tint range, and that zero tint returns the input within rounding.

@@ -18,12 +18,23 @@
             "uniform lowp float temperature;\n" +
             "uniform lowp float tint;\n" +
             "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
-            "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
-            "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
+            // GLSL fills a mat3 column by column, so each line of numbers below is one column:
+            // what R, G and B in turn add to (Y, I, Q), then what Y, I and Q in turn add to
+            // (R, G, B). Written row by row, the matrices would be transposed.
+            "const mediump mat3 RGBtoYIQ = mat3(\n" +
+            "    0.299, 0.596, 0.212,\n" +
+            "    0.587, -0.274, -0.523,\n" +
+            "    0.114, -0.322, 0.311);\n" +
+            "const mediump mat3 YIQtoRGB = mat3(\n" +
+            "    1.0, 1.0, 1.0,\n" +
+            "    0.956, -0.272, -1.105,\n" +
+            "    0.621, -0.647, 1.702);\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump vec3 yiq = RGBtoYIQ * source.rgb;\n" +
+            // yiq.b is Q, the green to magenta axis. Y is left alone, so tint shifts the colour
+            // of a pixel without making it lighter or darker.
             "    yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
             "    lowp vec3 rgb = YIQtoRGB * yiq;\n" +
             "    lowp vec3 processed = vec3(\n" +
